CacheFactory tracks each named cache and the provider that built it separately, and the two can disagree. If a provider fails while building a cache, cacheExists says false, yet flush and flushKeys still go to that provider for the name. A name should be known only once its cache exists, and always with the provider that built it. A failed creation should still fail for the caller but leave nothing behind. getCacheNames should never return a null entry when a cache is removed concurrently, and getCacheProviders should be safe while providers are loading or being released.

The factory keeps two maps keyed by cache name, cachesByName and providersByCacheName. Nothing ties them together except the order in which getCache, removeCache and postStop touch them. Each map is a ConcurrentHashMap, so a single read or write is safe. The fact callers care about, though, is a pair: this cache, built by this provider. A pair spread over two maps can be observed with only one half present, and in one case it stays that way.

That case is in getCache. It puts the provider into providersByCacheName first, then calls provider.getCache, and only then puts the result into cachesByName. If provider.getCache throws, the exception leaves the method with the provider record still in place. From then on cacheExists answers false and getCacheNames omits the name, while flush and flushKeys find a provider and call it. Only a later successful creation, a removeCache for that name or an application stop clears the mismatch.

Take a cache called "orders" whose provider throws on the first request. Under the present lines, cachesByName has no "orders" and providersByCacheName does. flush("orders", key) therefore calls flushCache on a provider that never managed to build the cache. Under the new lines the registration is stored only after the cache has been returned, so "orders" is absent altogether. cacheExists("orders") is still false, flush("orders", key) does nothing, and the caller of getCache still receives the provider's exception. The next getCache("orders") tries again from the start.

The same window exists briefly during every successful creation, because readers do not take the lock. It also shows in getRegisteredCacheIfForProvider, which reads the provider from one map and the cache from the other. Between those reads another thread can remove the name and create it again, so the id check can be made against one provider while the cache comes from a different one. P13nCacheProvider calls this method with its own ID, so it relies on the answer being a cache it built itself.

The smallest repair would be a try/catch in getCache that takes the provider record out again on failure. That deals with the leftover but keeps the window and the double read. Swapping the two puts only moves the problem: a cache could then be seen before its provider, and a flush arriving at that moment would be dropped for a cache that is already being handed out. Locking every reader would work too, but getCache deliberately has a lock-free path for the common hit, and I don't want flushes waiting while some other cache is being built.

So I store the pair as one value. A small immutable CacheRegistration holds the name, the provider and the cache, and a single concurrent map goes from name to registration. One put publishes both halves and one remove withdraws both. A reader gets either a complete registration or nothing, with no lock needed. The fields are final, which suits an object shared between threads this way.

The operations that need both halves move onto that object: flushing a key, flushing selected keys, releasing the cache and checking a provider id. The public methods keep their signatures and become a lookup followed by one call. A null key still reaches the provider unchanged, so a whole-cache flush means what it means today. An unknown name is still ignored, which matters for a caller such as the delegation hierarchy persistence manager, which flushes by name and key.

One detail would be easy to lose. A provider that returns null instead of a cache currently makes cachesByName.put throw a NullPointerException, because ConcurrentHashMap rejects null values. A registration wrapping a null cache is not itself null, so the new map would accept it and getCache would start returning null. I check for that explicitly before building the registration and throw the same exception type, now with a message giving the provider id and the cache name. Nothing is stored in that case either.

A provider may also look at the factory while it is building a cache. During that call getRegisteredCacheIfForProvider returns null today, since the provider is recorded but the cache is not. With one map there is no registration yet, so the answer is again null. What does change is a flush for a name whose cache is still under construction: it used to reach the provider and now counts as unknown. I think that is right, since the factory has not given that cache to anyone yet. It is the one timing difference a provider with unusual flush handling could notice.

removeCache gets simpler, because the branch for a name held by only one of the maps has no meaning any more. I keep the order of removing the name first and releasing afterwards, so a provider that throws from releaseCache doesn't leave its cache registered. QuiescenceDecisionCache removes a cache and also gets one under the same name with 1000, -1 and true; the get that follows a removal still creates a fresh cache with the caller's settings. The shutdown loop in postStop likewise walks registrations, still logs a failed release and carries on, and clears the map at the end.

getCacheNames has a related weakness. It reads size() to allocate the array and then copies the key set, and the map can shrink in between. With caches "a", "b" and "c", if "c" is removed after the size is read as 3, the copy fills two slots and the returned array ends in null. Passing a zero-length array leaves the sizing to the copy itself, so the same interleaving gives just the two remaining names. Without concurrent removal the contents are what they are today.

The provider list has the same kind of fault. The comment on registeredProvidersById says every access holds the class lock, but getCacheProviders iterates the plain HashMap without it. A call during loading or during the clear at shutdown can see a partial list or fail with a ConcurrentModificationException. I copy the values inside the lock, which makes the comment true. The caller still gets its own ArrayList in the same order. The existing null check goes, as the map is a final static that is always assigned. The cost is that this call can wait while providers load, which seems acceptable for what is probably an administrative query.

I considered widening the work to how the default provider id is held, and decided against it. It is a different piece of state with its own loading rules, and nothing in the pairing of caches and providers depends on it. For the same reason the debug texts, and the rule that an existing cache ignores the caller's defaults, stay as they are.

Tests should centre on a stub provider that can throw or return null from getCache. After either failure, cacheExists should be false, the name should be missing from getCacheNames, and flush and flushKeys should not reach the stub. A second attempt that succeeds should then register normally, with flushes routed to the stub. I would also pin that removeCache calls releaseCache once with the same cache instance, that a throwing releaseCache still leaves the name unknown, and that the list from getCacheProviders can be altered without affecting a later call. The races are hard to force reliably, so there I rely on the structure: one read for the pair, and one lock for the provider map.

@@ -45,10 +45,15 @@
 	 */
 	private static final String CACHE_PROVIDER_PROPERTY = CacheProvider.class.getName();
 	private static final String CACHE_PROVIDER_SERVICES = "META-INF/services/"+CacheProvider.class.getName();
-	private static final Map cachesByName = new ConcurrentHashMap();
-	private static final Map providersByCacheName = new ConcurrentHashMap();
-	/**
-	 * This map is plain, unlike the two name-keyed maps, so every access below holds the
+	/**
+	 * Every known cache together with the provider that built it, keyed by cache name. A name
+	 * is present only once its cache has been built. Reads take no lock; changes are made under
+	 * the CacheFactory class lock.
+	 */
+	private static final Map<String, CacheRegistration> registrationsByName =
+			new ConcurrentHashMap<String, CacheRegistration>();
+	/**
+	 * This map is plain, unlike the map of registrations, so every access below holds the
 	 * CacheFactory class lock.
 	 */
 	private static final Map registeredProvidersById = new HashMap();
@@ -59,7 +64,9 @@
 	 * Return a list of the cache identifiers for all currently defined caches.
 	 */
 	public static String[] getCacheNames() {
-		return (String[])cachesByName.keySet().toArray(new String[cachesByName.size()]);
+		// The copy sizes the array itself. A size read beforehand could be stale by the time of
+		// the copy, which would leave a null at the end.
+		return registrationsByName.keySet().toArray(new String[0]);
 	}
 
 	/**
@@ -70,16 +77,18 @@
 	 * @return true if the cache named exists, false otherwise.
 	 */
 	public static boolean cacheExists(String cacheName) {
-		return cachesByName.containsKey(cacheName);
+		return registrationsByName.containsKey(cacheName);
 	}
 
 	/**
 	 * Get cache if currently registered for the cache name and provider specified (if it matches).
 	 */
 	static Cache getRegisteredCacheIfForProvider(String cacheName, String providerId) {
-		CacheProvider provider = (CacheProvider)providersByCacheName.get(cacheName);
-		if (provider != null && provider.getProviderId().equals(providerId)) {
-			return (Cache)cachesByName.get(cacheName);
+		// A single read supplies both the provider and the cache, so the cache returned is always
+		// one that the matching provider built.
+		CacheRegistration registration = registrationsByName.get(cacheName);
+		if (registration != null && registration.isProvidedBy(providerId)) {
+			return registration.cache;
 		} else {
 			return null;
 		}
@@ -117,27 +126,25 @@
 			boolean defaultEnabled) {
 
 		// The lock-free read covers the common hit. Creation repeats the lookup under the class
-		// lock, so each name gets exactly one cache and one provider record.
-		Cache cache = (Cache)cachesByName.get(cacheName);
-		if (cache == null) {
+		// lock, so each name gets exactly one registration.
+		CacheRegistration registration = registrationsByName.get(cacheName);
+		if (registration == null) {
 			synchronized (CacheFactory.class) {
 				// Check again: another thread may have created it while waiting for the lock
-				cache = (Cache)cachesByName.get(cacheName);
-				if (cache == null) {
+				registration = registrationsByName.get(cacheName);
+				if (registration == null) {
 					CacheConfig config = getCacheConfig(cacheName, defaultMaxEntries, defaultTtl, defaultEnabled);
-					CacheProvider provider = getCacheProvider(config.getProviderId());
-					// The provider is recorded before the cache is built, so flush and removal can
-					// route by name through the same provider that created it.
-					providersByCacheName.put(cacheName, provider);
-					cache = provider.getCache(cacheName, config);
-					cachesByName.put(cacheName, cache);
+					// The name becomes known only after the cache has been built, so a provider
+					// that fails here leaves nothing behind.
+					registration = createRegistration(cacheName, config);
+					registrationsByName.put(cacheName, registration);
 					debug.out("Cache added:", cacheName);
-					debug.out("using provider", provider);
-				}
-			}
-		}
-
-		return cache;
+					debug.out("using provider", registration.provider);
+				}
+			}
+		}
+
+		return registration.cache;
 	}
 	
 	/**
@@ -148,14 +155,13 @@
 	 */
 	public static void removeCache(String cacheName) {
 		synchronized (CacheFactory.class) {
-			// Both maps are cleared even if only one held the name. The provider releases the
-			// cache only when both were present.
-			CacheProvider provider = (CacheProvider)providersByCacheName.remove(cacheName);
-			Cache cache = (Cache)cachesByName.remove(cacheName);
-			if (cache == null || provider == null) {
+			// The name is forgotten before the cache is released, so a provider that fails to
+			// release it does not leave it registered.
+			CacheRegistration registration = registrationsByName.remove(cacheName);
+			if (registration == null) {
 				debug.out("Cache does not exist for removal:", cacheName);
 			} else {
-				provider.releaseCache(cache);
+				registration.release();
 				debug.out("Cache removed:", cacheName);
 			}
 		}
@@ -168,10 +174,11 @@
 	 * @param cacheKey The key to flush.
 	 */
 	public static void flush(String cacheName, Serializable cacheKey) {
-		// Unknown cache names are ignored rather than creating a cache.
-		CacheProvider provider = (CacheProvider)providersByCacheName.get(cacheName);
-		if (provider != null) {
-			provider.flushCache(cacheName, cacheKey);
+		// Unknown cache names are ignored rather than creating a cache. A cache that is still
+		// being built, or that could not be built, counts as unknown.
+		CacheRegistration registration = registrationsByName.get(cacheName);
+		if (registration != null) {
+			registration.flush(cacheKey);
 		}
 	}
 
@@ -320,6 +327,55 @@
 		return (CacheConfig)config;
 	}
 	
+	/* build the named cache with the provider its configuration asks for, without registering it */
+	private static CacheRegistration createRegistration(String cacheName, CacheConfig config) {
+		CacheProvider provider = getCacheProvider(config.getProviderId());
+		Cache cache = provider.getCache(cacheName, config);
+		if (cache == null) {
+			// The map rejects null values, but it would accept a registration that holds no
+			// cache, so a missing cache has to be refused here.
+			throw new NullPointerException("Cache provider (id=" + provider.getProviderId()
+					+ ") returned no cache for " + cacheName);
+		}
+		return new CacheRegistration(cacheName, provider, cache);
+	}
+
+	/**
+	 * A named cache and the provider that built it, kept as one immutable value so that
+	 * neither can be seen without the other.
+	 */
+	private static final class CacheRegistration {
+		private final String cacheName;
+		private final CacheProvider provider;
+		private final Cache cache;
+
+		private CacheRegistration(String cacheName, CacheProvider provider, Cache cache) {
+			this.cacheName = cacheName;
+			this.provider = provider;
+			this.cache = cache;
+		}
+
+		/* whether the provider that built the cache has the given id */
+		private boolean isProvidedBy(String providerId) {
+			return provider.getProviderId().equals(providerId);
+		}
+
+		/* flush one key, or the whole cache if the key is null */
+		private void flush(Serializable cacheKey) {
+			provider.flushCache(cacheName, cacheKey);
+		}
+
+		/* flush the keys chosen by the selector */
+		private void flushKeys(IKeySelector keySelector) {
+			provider.flushKeys(cacheName, keySelector);
+		}
+
+		/* hand the cache back to the provider that built it */
+		private void release() {
+			provider.releaseCache(cache);
+		}
+	}
+
 	/* release all caches and providers when the application is stopped */
 	private static final class UndeployListener extends ApplicationLifecycleListener {
 		private static void startListener() {
@@ -337,22 +393,16 @@
 			debug.out("Application undeploy, releasing cache providers");
 			synchronized (CacheFactory.class) {
 				// A failure to release one cache is logged and does not stop the release of the
-				// others. The maps are cleared afterwards regardless.
-				for (Iterator itCaches = cachesByName.keySet().iterator(); itCaches.hasNext();) {
-					String cacheName = (String)itCaches.next();
-					CacheProvider provider = (CacheProvider)providersByCacheName.get(cacheName);
-					Cache cache = (Cache)cachesByName.get(cacheName);
-					if (provider != null && cache != null) {
-						try {
-							provider.releaseCache(cache);
-						} catch (Throwable t) {
-							debug.out("provider did not want to release cache", cache);
-							debug.out(t);
-						}
+				// others. The map is cleared afterwards regardless.
+				for (CacheRegistration registration : registrationsByName.values()) {
+					try {
+						registration.release();
+					} catch (Throwable t) {
+						debug.out("provider did not want to release cache", registration.cache);
+						debug.out(t);
 					}
 				}
-				cachesByName.clear();
-				providersByCacheName.clear();
+				registrationsByName.clear();
 				for (Iterator itProviders = registeredProvidersById.values().iterator(); itProviders.hasNext();) {
 					CacheProvider provider = (CacheProvider)itProviders.next();
 					try {
@@ -374,9 +424,9 @@
 	 */
 	public static void flushKeys(String cacheName, IKeySelector keySelector) {
 		// As with flush, an unknown cache name is a no-op.
-		CacheProvider provider = (CacheProvider)providersByCacheName.get(cacheName);
-		if (provider != null) {
-			provider.flushKeys(cacheName, keySelector);
+		CacheRegistration registration = registrationsByName.get(cacheName);
+		if (registration != null) {
+			registration.flushKeys(keySelector);
 		}
 	}
 
@@ -385,14 +435,11 @@
 	 */
 	public static List<CacheProvider> getCacheProviders() {
 		// A new list is returned, so callers can change it without touching the registry.
-		ArrayList<CacheProvider> providerList = new ArrayList<CacheProvider>();
-		if (registeredProvidersById == null) {
-			return providerList;
-		}
-		for (Iterator itProv=registeredProvidersById.values().iterator(); itProv.hasNext(); ) {
-			providerList.add((CacheProvider)itProv.next());
-		}
-		return providerList;
+		// The copy is made under the class lock, so another thread that is loading or releasing
+		// the providers cannot disturb it.
+		synchronized (CacheFactory.class) {
+			return new ArrayList<CacheProvider>(registeredProvidersById.values());
+		}
 	}
 	
     private CacheFactory() { /* only static methods and data */ }
